The nano armour screen repeats itself. The buttons with ids 1, 2 and 3 each carry their own full copy of the same hide-and-ignore-clicks behaviour, every picture on the panel spells out its folder, panel offset and size twice, and the three status lines each ask the same question separately. A fix to one copy can easily miss the others. Please bring this down to one place per rule, so adding or adjusting a button or icon is a small change. Everything the player sees, every click and every message to the server must stay the same.

The awkwardness in this screen is repetition that hides rules. The buttons with ids 1, 2 and 3 are three near-identical blocks, each with a click handler that checks CzyzbrojawlaczonaProcedure, sends a NanozbrojaguiButtonMessage, runs handleButtonAction locally, and then overrides m_88315_ with the same check. Comparing them, I find that only three things vary: the button name, the id and the horizontal offset. Everything else is copied text, including the 25 by 10 size and the offset of 37 from the top.

What makes this more than a cosmetic matter is that the check has to appear twice per button. The comment beside the first of the three explains why: the render override only hides the widget, which stays registered and still receives clicks. So a new button copied with the override but without the click check would be invisible and still fire. With three copies, that pairing has to be kept right three times, and the explanation sits on only one of them.

I want the pairing to exist once. A private method, addGatedButton, takes the name, the id and the left offset, builds the ImageButton with both checks, publishes it in guistate, registers it through m_142416_ and returns it. Each of the three fields is then assigned from a single call: id 1 at 52, id 2 at 77 and id 3 at 102. The comments about the click check and the skipped super call move with the code they explain.

The name can serve as the single source for two strings, because in the present lines they already agree. The texture is the atlas folder plus the button name plus .png, and the guistate key is "button:" plus the same name. For imagebutton_przycisk_nano_zbroi3 the new code builds mcpf:textures/screens/atlas/imagebutton_przycisk_nano_zbroi3.png and the key button:imagebutton_przycisk_nano_zbroi3, which are the strings written out today.

The first button is different, and I keep it different. It sends id 0, it has no check and no override, and its action runs whatever the procedure returns. Folding it into addGatedButton would need a flag, and a flag that switches the check off is an easy thing to pass wrongly. What it does share with the others is the pair of calls made on a click, so I move those into sendButtonAction(int id) and let all four handlers use it. The message still goes to the server first, and handleButtonAction still follows with the same id and x, y, z.

A loop over the three buttons is the other shape the code suggests. I decide against it because each button is stored in its own field, so a loop needs either an array in place of the fields or a lookup to assign them. Three plain calls are shorter, and they put the name, id and offset of each button on one line where a wrong number stands out.

One ordering detail changes inside init. Today each field is assigned before its button goes into guistate and is registered; with the helper, the assignment comes last, when the method returns. The put and the registration both use the button object directly, and nothing between them reads the field, so I see no effect. The buttons are still registered in the order 1, 2, 3, 4, which is the part that could matter for focus and drawing.

The pictures are a milder case of the same thing. Each call builds a ResourceLocation in mcpf:textures/screens/, adds an offset to f_97735_ and f_97736_, passes 0, 0, and then gives the width and height twice. The repeated size is the trap: if one pair is altered without the other, the image is stretched or cropped. A small drawImage method that takes the name, the two offsets and one width and height removes that possibility, and leaves each line saying only which image goes where.

Working through an example, suppose the panel corner is at 100, 50 and CzyjetpackProcedure returns true. The present line draws feather.png at 253, 70 with 16, 16, 16, 16. The new call passes 153, 20, 16, 16, and drawImage arrives at 253, 70 with the same four sizes. The images with negative offsets are the ones to watch: resistance uses 152 and -1, so it lands at 252, 49 both ways, and wiertloguiobr uses -1 and -5, so it lands at 99, 45 both ways.

I leave the main panel image on its direct call. It takes its size from f_97726_ and f_97727_ and uses the already built texture constant, so it does not fit the name-based form without losing that link. I also keep the order of the other images exactly as it is. The frames come before the disp2 icons, and pierun, benzyna and water_breathing come after them, since they have to cover the default icon at the same spot.

It is tempting to go further and treat each of the three slots as one unit with a frame, a default icon and a replacement. The third slot spoils that: water_breathing is 18 pixels wide at 150, 57, while the other two replacements are 16 pixels wide and sit exactly on their disp2 icon. The exception would need extra parameters, so one call per image is the simpler result.

The status lines are a straightforward merge. Three consecutive blocks ask CzyzbrojawlaczonaProcedure the same question about the same entity, and each draws one line, at heights -2, 11 and 24. One check around all three keeps the order, colours and positions. When it returns true, all three lines appear; when it returns false, none do, as now. The procedure is then asked once for these lines instead of three times per frame. That could only differ if one of the text procedures flipped the answer between checks, which is improbable for something that produces display text, though it is worth a glance at them.

Nothing outside the class should need to follow. The screen is registered through its constructor reference in McpfModScreens, and ArmourTest checks that the open screen is a NanozbrojaguiScreen; the constructor and the class name both stay. The new methods are private, the button fields keep their names and type, and the guistate keys are unchanged for anything that looks buttons up there.

A useful test pins the two halves of the rule separately. With the procedure returning false, clicking at the position of the button with id 2 should send nothing, while the button with id 0 should still send its message. With it returning true, a corner at 100, 50 puts the id 2 button at 177, 87, and a click there should send exactly one message with id 2 and the menu's x, y, z. Checking that guistate holds all four keys after init would catch a mistyped name, and a look at the open panel confirms that each texture name still resolves.

@@ -89,42 +89,50 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This 176×85 overlay is drawn 1 pixel left of and 5 pixels above the panel corner, so it
 		// covers roughly the upper half of the panel.
-		guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/wiertloguiobr.png"), this.f_97735_ - 1, this.f_97736_ - 5, 0, 0, 176, 85, 176, 85);
+		drawImage(guiGraphics, "wiertloguiobr", -1, -5, 176, 85);
 
 		// Each status icon is drawn only while its procedure returns true for the player, and the
 		// check is repeated every frame.
 		if (CzyjetpackProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/feather.png"), this.f_97735_ + 153, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			drawImage(guiGraphics, "feather", 153, 20, 16, 16);
 		}
 		if (CzynoktowizorProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/night_vision.png"), this.f_97735_ + 152, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
+			drawImage(guiGraphics, "night_vision", 152, 36, 18, 18);
 		}
 		// Each 20-pixel frame holds a 16-pixel icon inset by 2 pixels, e.g. a frame at x 105 holds
 		// an icon at 107. disp2 is the default icon in all three frames.
-		guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/ramka5.png"), this.f_97735_ + 149, this.f_97736_ + 56, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/ramka5.png"), this.f_97735_ + 127, this.f_97736_ + 56, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/ramka5.png"), this.f_97735_ + 105, this.f_97736_ + 56, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/disp2.png"), this.f_97735_ + 107, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/disp2.png"), this.f_97735_ + 129, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/disp2.png"), this.f_97735_ + 151, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+		drawImage(guiGraphics, "ramka5", 149, 56, 20, 20);
+		drawImage(guiGraphics, "ramka5", 127, 56, 20, 20);
+		drawImage(guiGraphics, "ramka5", 105, 56, 20, 20);
+		drawImage(guiGraphics, "disp2", 107, 58, 16, 16);
+		drawImage(guiGraphics, "disp2", 129, 58, 16, 16);
+		drawImage(guiGraphics, "disp2", 151, 58, 16, 16);
 
 		if (CzyczolgwlaczonyProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/resistance.png"), this.f_97735_ + 152, this.f_97736_ - 1, 0, 0, 18, 18, 18, 18);
+			drawImage(guiGraphics, "resistance", 152, -1, 18, 18);
 		}
 
 		// These are drawn after disp2 at the same spots, so a true result covers the default icon.
 		// The third is 18 pixels wide at 150,57, one pixel up and left, so it fully covers the
 		// 16-pixel icon at 151,58.
 		if (Zbroja1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/pierun.png"), this.f_97735_ + 107, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+			drawImage(guiGraphics, "pierun", 107, 58, 16, 16);
 		}
 		if (Zbroja2Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/benzyna.png"), this.f_97735_ + 129, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+			drawImage(guiGraphics, "benzyna", 129, 58, 16, 16);
 		}
 		if (Zbroja3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/water_breathing.png"), this.f_97735_ + 150, this.f_97736_ + 57, 0, 0, 18, 18, 18, 18);
+			drawImage(guiGraphics, "water_breathing", 150, 57, 18, 18);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image from the screens texture folder. left and top are offsets from the panel
+	 * corner and may be negative.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, String name, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("mcpf:textures/screens/" + name + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -146,11 +154,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		if (CzyzbrojawlaczonaProcedure.execute(entity)) {
 			guiGraphics.m_280056_(this.f_96547_, Nano3wyswietlanieProcedure.execute(entity), 56, -2, -65536, false);
-		}
-		if (CzyzbrojawlaczonaProcedure.execute(entity)) {
 			guiGraphics.m_280056_(this.f_96547_, Nano1wyswietlanieProcedure.execute(entity), 56, 11, -13382401, false);
-		}
-		if (CzyzbrojawlaczonaProcedure.execute(entity)) {
 			guiGraphics.m_280056_(this.f_96547_, Nano2wyswietlanieProcedure.execute(entity), 56, 24, -205, false);
 		}
 		// This translatable label appears only while CzynoktowizorautoProcedure returns true.
@@ -173,23 +177,30 @@
 		// vertical step, so the top half is the normal look and the bottom half the hovered look.
 		// This first button is always shown, and its action is not gated.
 		this.imagebutton_przycisk_nano_zbroi1 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 67, 25, 10, 0, 0, 10,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk_nano_zbroi1.png"), 25, 20, e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new NanozbrojaguiButtonMessage(0, x, y, z));
-			NanozbrojaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk_nano_zbroi1.png"), 25, 20, e -> sendButtonAction(0));
 		// The button is published in the static guistate map under "button:" plus the field name.
 		guistate.put("button:imagebutton_przycisk_nano_zbroi1", imagebutton_przycisk_nano_zbroi1);
 		this.m_142416_(imagebutton_przycisk_nano_zbroi1);
 		// Buttons 2 to 4 sit side by side at x 52, 77 and 102, each 25 wide with no gap between
 		// them.
-		this.imagebutton_przycisk_nano_zbroi2 = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 37, 25, 10, 0, 0, 10,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk_nano_zbroi2.png"), 25, 20, e -> {
+		this.imagebutton_przycisk_nano_zbroi2 = addGatedButton("imagebutton_przycisk_nano_zbroi2", 1, 52);
+		this.imagebutton_przycisk_nano_zbroi3 = addGatedButton("imagebutton_przycisk_nano_zbroi3", 2, 77);
+		this.imagebutton_przycisk_nano_zbroi4 = addGatedButton("imagebutton_przycisk_nano_zbroi4", 3, 102);
+	}
+
+	/**
+	 * Creates, publishes and registers a button that is hidden and does nothing unless
+	 * CzyzbrojawlaczonaProcedure returns true for the player. The name gives both the atlas
+	 * texture and the guistate key.
+	 */
+	private ImageButton addGatedButton(String name, int id, int left) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + 37, 25, 10, 0, 0, 10,
+				new ResourceLocation("mcpf:textures/screens/atlas/" + name + ".png"), 25, 20, e -> {
 			// The click needs its own gate because the render override below only hides the
 			// button. The widget stays registered and still receives clicks, so without this check
 			// an invisible button would fire.
 			if (CzyzbrojawlaczonaProcedure.execute(entity)) {
-				McpfMod.PACKET_HANDLER.sendToServer(new NanozbrojaguiButtonMessage(1, x, y, z));
-				NanozbrojaguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(id);
 			}
 		}) {
 			@Override
@@ -200,37 +211,14 @@
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
-		guistate.put("button:imagebutton_przycisk_nano_zbroi2", imagebutton_przycisk_nano_zbroi2);
-		this.m_142416_(imagebutton_przycisk_nano_zbroi2);
-		this.imagebutton_przycisk_nano_zbroi3 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 37, 25, 10, 0, 0, 10,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk_nano_zbroi3.png"), 25, 20, e -> {
-			if (CzyzbrojawlaczonaProcedure.execute(entity)) {
-				McpfMod.PACKET_HANDLER.sendToServer(new NanozbrojaguiButtonMessage(2, x, y, z));
-				NanozbrojaguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (CzyzbrojawlaczonaProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_przycisk_nano_zbroi3", imagebutton_przycisk_nano_zbroi3);
-		this.m_142416_(imagebutton_przycisk_nano_zbroi3);
-		this.imagebutton_przycisk_nano_zbroi4 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 37, 25, 10, 0, 0, 10,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk_nano_zbroi4.png"), 25, 20, e -> {
-			if (CzyzbrojawlaczonaProcedure.execute(entity)) {
-				McpfMod.PACKET_HANDLER.sendToServer(new NanozbrojaguiButtonMessage(3, x, y, z));
-				NanozbrojaguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (CzyzbrojawlaczonaProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_przycisk_nano_zbroi4", imagebutton_przycisk_nano_zbroi4);
-		this.m_142416_(imagebutton_przycisk_nano_zbroi4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** Sends the button id to the server and then runs the same action locally. */
+	private void sendButtonAction(int id) {
+		McpfMod.PACKET_HANDLER.sendToServer(new NanozbrojaguiButtonMessage(id, x, y, z));
+		NanozbrojaguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
